The membership rights card binding only finds the icon, title and description views. Every place that shows a right has to set the image, both texts and each view's visibility on its own. That is easy to get half right in a recycled grid. A card whose right has no description, or no icon, needs those parts hidden. The next right drawn into the same card must then show them again.

Please give the binding one way to fill a card from an icon plus either plain text or string resources. An empty or absent part should be hidden, and anything supplied should be shown.

Today the binding does exactly one thing after inflation. It hands out three non-null child views: `icon`, `title` and `description`. The header comment promises that no field of a returned binding is null, and `bind` keeps that promise by throwing with the resource name of the first missing view. Nothing in the class helps put a right's content into those views. Filling a card is left to every caller. As far as I know of the program, the membership screen builds the binding in a grid view holder and keeps it as a public field. So the holder, or whatever binds it, probably sets the image and texts field by field.

That split is where the weakness sits. A rights card is drawn again and again as the grid recycles holders. Suppose one right has no description, and a caller hides `description` for it. The caller must remember to make it visible again for the next right that lands in the same holder. The same goes for a right with no icon. Each caller must repeat the whole routine: set the image or clear it, set each text, and set each visibility both ways. Otherwise a recycled card shows a stale line or keeps a line hidden. This card has one fixed shape, so the binding is the natural owner of that routine.

I want one call that takes the icon and the two texts and leaves all three views in a consistent state. An `iconRes` of 0 clears the drawable with `setImageDrawable(null)` and sets the icon to `View.GONE`. Any other value goes through `setImageResource` and sets it to `View.VISIBLE`. For the texts, a small private static helper checks `TextUtils.isEmpty`. If the text is empty, it clears the view and sets it to GONE. Otherwise it sets the text and VISIBLE. Because each branch also sets visibility explicitly, a card never carries over the state of the right it showed before. That is the whole point for a recycled view.

Many rights will come from string resources, so I also want an overload taking `@StringRes` ids. It resolves each id through `rootView.getContext().getText(res)`. I use `getText` rather than `getString` so that styled strings keep their spans. A resource id of 0 maps to null, so it hides the line just as an empty string does. The overloads do not clash. One takes `(int, int, int)` and the other `(int, CharSequence, CharSequence)`. A literal null can only match the CharSequence form.

The code suggests another route. I could make `description` optional in `bind`, typed @Nullable, so that a layout without it is still accepted. I do not want that. The header comment and the @NonNull fields state that a returned binding is complete, and the card layout always has all three views. What varies is the data, not the layout. Hiding at fill time keeps the view tree stable and leaves `bind`'s contract untouched. A separate boolean such as "show description" would also work. But it duplicates what the text already says and adds one more argument a caller can get wrong. Emptiness is the simpler signal.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures and behaviour. The missing-view message and the `QMUIRoundFrameLayout` cast stay as they are. The grid holder's current calls, `inflate(LayoutInflater.from(...))` and `binding.getRoot()`, compile and return the same things. The new methods are purely additive, and a caller that still sets the fields directly keeps working.

The edge cases need care. A title that is null or empty hides the title too, by the same rule as the description. A rights card with no title is unusual, but hiding it is more honest than showing an empty line with its margins. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it still shows. I keep that as is rather than trimming, because trimming would silently alter text a caller passed on purpose. The icon rule depends only on 0, which is the platform's "no resource" value. A bad non-zero id still goes to `setImageResource`, which handles it as it would for any caller today.

Here is an example. Call `setContent(someIcon, "Ad-free", "")` on a fresh card. The icon and title show, and the description becomes GONE with no text. Then, after recycling, call `setContent(someIcon, "Priority support", "Faster replies")` on the same binding. The description is set back to VISIBLE with "Faster replies". Under the present code, that second fill would be correct only if the caller also remembered to restore the visibility. Likewise, `setContent(0, titleRes, 0)` now leaves only the title showing, with the icon drawable cleared and the description hidden.

Several other spots need small touches. The file needs imports for `android.text.TextUtils` and for the `DrawableRes` and `StringRes` annotations next to the existing androidx annotations. The header comment and the class javadoc should mention that the binding can now fill the card, so they stay accurate. I put the two private helpers, the one resolving an optional string resource and the one setting or hiding a text view, at the end of the class after `bind`. That keeps the public surface together near `getRoot`.

A test should inflate the card, under Robolectric or on a device, and pin down the visibility round trip. First fill with an empty description and assert GONE. Then fill with text and assert VISIBLE and the exact text. A second case should pass `iconRes` 0 and check that the icon is GONE with a null drawable. Passing a real drawable afterwards should make the icon VISIBLE again. A third case should cover the resource overload: a 0 id hides that line, and a real id shows its text unchanged.

Wiring the grid holder to the new call is a separate step for the membership screen. The binding works on its own, and nothing forces callers to switch at once.

@@ -2,17 +2,22 @@
  * Binds one rights card of the member page: a rounded QMUI frame holding an icon, a title and a
  * description. inflate creates the card, and bind looks up its three child views in order. bind
  * throws with the name of the first missing one, so no field of a returned binding is null.
+ * setContent fills all three in one call and hides any part left empty, so a recycled card never
+ * keeps the icon, text or visibility of the right it showed before.
  */
 package paid.app.module.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout;
@@ -20,7 +25,8 @@
 import trade.battery.matrices.paidmine.R;
 
 /**
- * View binding for the cm_paidmine_item_membership_right layout.
+ * View binding for the cm_paidmine_item_membership_right layout. Besides exposing the views, it can
+ * fill the card with one right through setContent.
  */
 public final class ItemMembershipRightBinding implements ViewBinding {
     /**
@@ -50,6 +56,32 @@
     @NonNull
     public QMUIRoundFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card with one right. An iconRes of 0 hides the icon, and a null or empty title or
+     * description hides that line. Anything given is shown again, so the card never keeps the
+     * visibility it had for the right it showed before.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence titleText,
+            @Nullable CharSequence descriptionText) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        setTextOrHide(title, titleText);
+        setTextOrHide(description, descriptionText);
+    }
+
+    /**
+     * Same as the CharSequence form, with both texts read from string resources. A string resource
+     * of 0 hides that line.
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int descriptionRes) {
+        setContent(iconRes, textOrNull(titleRes), textOrNull(descriptionRes));
     }
 
     @NonNull
@@ -101,4 +133,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private CharSequence textOrNull(@StringRes int res) {
+        return res == 0 ? null : rootView.getContext().getText(res);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
